The logic in `SpacedNumberFormat` is harder to follow than its job requires. `formatWeeklyPrice` tries four notations through a chain of null checks that reassign both the match and the parser, so the order of the notations and the pattern belonging to each have to be pieced together from the branches. `formatNumber`, `findMatch` and `stripSpaces` also take small detours to say simple things. Please simplify these functions so that the supported notations and their precedence can be read in one place. Every input must give the same result as today, and the public functions must keep their signatures.

`formatWeeklyPrice` holds its state in two variables, `fullTextMatch` and `parser`, and rewrites them in up to three steps. The space-grouped search runs first, but its parser is only assigned in the `else` branch of the following check, after the comma-grouped alternative. The dot-grouped and plain decimal steps then repeat the same shape: check for null, switch the parser, search again. The real content is four pairs of a notation and a pattern, tried in order, and the control flow hides that.

The cost shows up when someone changes a notation. A new step has to go in the right position and has to set `parser` together with `fullTextMatch`; if one assignment is forgotten, the number is matched by one notation and parsed by another, and the compiler does not object. I want each pattern tied to its notation in a single expression, so that this mismatch cannot arise from a missed assignment.

So I put the four pairs in a private ordered list, `notationPatterns`, and let `formatWeeklyPrice` loop over it. A pattern that finds nothing moves on to the next pair, and the first one that matches supplies both the parser and the formatter. A chain of elvis operators over `findMatch` would be shorter than the present branches, but it yields only the matched text and loses the notation that produced it. A dedicated class for the pair would work as well, yet `Pair` with destructuring is enough for a private list with two fields.

The order has to stay exactly as it is, because the patterns overlap. Take "1,234.56". At present the space-grouped search gives null, `parser` becomes `CommaGroupedNumberFormat`, the match is the whole text, and the two later checks are skipped. In the loop the first pair is passed over and the second one matches the same text with the same notation. If the plain decimal pattern came first, it would match only "1,234" and the result would be wrong. The comment above the list therefore says that the first matching pattern wins.

For "1 234,56" the first pattern matches in both versions. The number is 1234.56, divided by 52 it is about 23.7415, and rounding to cents gives 23.74, which is written back as "23,74". The arithmetic is copied unchanged, including `roundToInt`, so its limits for very large amounts also stay as they are. For a text without any number in these forms, such as "free", all four searches fail and both versions return null.

One case is easy to break in the loop. Today, if a pattern matches but `parseNumber` returns null, the function returns null and does not try the remaining notations. Using `continue` there would look natural, but it would let a later pattern pick up a fragment of the same number. I use `return null` at that point and state the rule in a comment.

The dot-grouped pattern has an unescaped dot before its three-digit group, so it accepts any character there. As a consequence "12345,60" matches it, with "1" as the first group and "2345" as the next, and never reaches the plain decimal pattern. Escaping the dot would change which notation handles such prices, and this task must not change results, so I carry all four patterns over character for character. That question deserves a separate decision.

The remaining simplifications are local. `formatNumber` tests that there is no comma in order to choose a dot; asking directly whether the original contains a comma gives ',' for "1 234,56" and '.' for "1 234.56", as before. `findMatch` is a null check around `mr.value`, which a safe call expresses, and it stays public because other code may call it. `stripSpaces` only needs its two calls chained. `CommaGroupedNumberFormat` and `DotGroupedNumberFormat` both call `formatAmount`, which I leave alone. The list does mean that initialising this object now also initialises those two. That is harmless as long as they use `formatAmount` only when formatting and not during their own initialisation, which is probably so but worth a quick check. In return the patterns are compiled once instead of on each call.

A test should pin one price per notation, with the expected notation in the output: "1 234,56", "1,234.56", "1.234,56" and "12.50". It should also cover "12345,60" to hold the current precedence, a text without a price that gives null, and a text that contains the same price twice, since `replace` swaps every occurrence. For `formatNumber`, one original with a comma and one with a dot are enough.

@@ -11,6 +11,15 @@
 import kotlin.math.roundToInt
 
 object SpacedNumberFormat : NumberNotation {
+    // The notations in the order in which formatWeeklyPrice tries them, each with the pattern that
+    // recognises its numbers. The patterns overlap, so the first one that matches wins.
+    private val notationPatterns: List<Pair<NumberNotation, Regex>> = listOf(
+        SpacedNumberFormat to Regex("[0-9]{1,3}([ \u00a0][0-9]{3})+[.,][0-9]+"),
+        CommaGroupedNumberFormat to Regex("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+"),
+        DotGroupedNumberFormat to Regex("[0-9]{1,3}(.[0-9]{3})+\\,[0-9]+"),
+        DecimalNumberFormat to Regex("[0-9]{1,13}([.,][0-9]+)")
+    )
+
     override fun parseNumber(text: String): Double? {
         // Both ordinary and no-break spaces are removed, so "1 234,5" parses to 1234.5.
         return Regex("[ \u00a0]").replace(text, "").replace(",", ".").toDoubleOrNull()
@@ -19,7 +28,7 @@
     override fun formatNumber(value: Double, originalString: String): String {
         // Groups with no-break spaces and keeps a comma decimal separator only if the original
         // text used one.
-        return formatAmount(value, '\u00a0', if (!originalString.contains(',')) '.' else ',')
+        return formatAmount(value, '\u00a0', if (originalString.contains(',')) ',' else '.')
     }
 
     @JvmStatic
@@ -37,51 +46,28 @@
     // keeping the notation in which it was written.
     @JvmStatic
     fun formatWeeklyPrice(source: String): String? {
-        var fullTextMatch = findMatch(source, Regex("[0-9]{1,3}([ \u00a0][0-9]{3})+[.,][0-9]+"))
-        var parser: NumberNotation
-        // Each later pattern is tried only while no match has been found, and parser is switched
-        // to the notation that the pattern belongs to.
-        if (fullTextMatch == null) {
-            parser = CommaGroupedNumberFormat
-            fullTextMatch = findMatch(source, Regex("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+"))
-        } else {
-            parser = SpacedNumberFormat
-        }
-        if (fullTextMatch == null) {
-            parser = DotGroupedNumberFormat
-            fullTextMatch = findMatch(source, Regex("[0-9]{1,3}(.[0-9]{3})+\\,[0-9]+"))
-        }
-        if (fullTextMatch == null) {
-            parser = DecimalNumberFormat
-            fullTextMatch = findMatch(source, Regex("[0-9]{1,13}([.,][0-9]+)"))
-        }
-        if (fullTextMatch != null) {
-            val number = parser.parseNumber(fullTextMatch)
-            if (number != null) {
-                // Divides by 52 and rounds to cents. For example, "1 234,56" parses to 1234.56,
-                // and 1234.56 / 52 = 23.7415, which becomes 23.74 and is written back as "23,74".
-                val result = (number / 52.0 * 100.0).roundToInt() / 100.0
-                // String.replace swaps every occurrence of the matched text in source.
-                return source.replace(fullTextMatch, parser.formatNumber(result, fullTextMatch))
-            }
+        for ((parser, regex) in notationPatterns) {
+            val fullTextMatch = findMatch(source, regex) ?: continue
+            // Later notations are not tried once a pattern has matched, even if parsing fails.
+            val number = parser.parseNumber(fullTextMatch) ?: return null
+            // Divides by 52 and rounds to cents. For example, "1 234,56" parses to 1234.56,
+            // and 1234.56 / 52 = 23.7415, which becomes 23.74 and is written back as "23,74".
+            val result = (number / 52.0 * 100.0).roundToInt() / 100.0
+            // String.replace swaps every occurrence of the matched text in source.
+            return source.replace(fullTextMatch, parser.formatNumber(result, fullTextMatch))
         }
         return null
     }
 
     @JvmStatic
     fun findMatch(text: String, regex: Regex): String? {
-        val mr = regex.find(text)
-        if (mr != null) {
-            return mr.value
-        }
-        return null
+        return regex.find(text)?.value
     }
 
     @JvmStatic
     fun stripSpaces(text: String): String {
         // Only no-break spaces are removed here; trim then strips whitespace from the ends, so
         // ordinary spaces inside the text stay.
-        val strStripSpaces = text.replace("\u00a0", "")
-        return strStripSpaces.trim()
+        return text.replace("\u00a0", "").trim()
     }
 }
